The red daily-challenge badge on the normal game's menu bar is only checked once, when the screen's view is first built, and that check can only hide it. If the app stays open past midnight, the badge stays hidden for a day whose challenge has not been played. If today's challenge is won while this screen is kept alive in the background, the badge can keep showing until the view happens to be rebuilt. The badge should always match whether today's challenge is won, whenever the player comes back to this screen or starts a new deal.

Today the badge is handled in one place, near the end of `initView`. It looks up `main_btn_daily_tip` into a local variable and asks `ChallengeManager.getInstance(getActivity()).hasWinOn(new Date())`. If that returns true, the badge is set to `View.GONE`. Nothing ever sets it back to visible, so it is probably visible by default in the menu bar layout. Because the lookup is a local variable, no other method can reach the badge, and the check runs exactly once per view.

That gives two wrong states. The first is a day change. Say the player wins Monday's challenge, comes back, and the badge is hidden, which is correct. If the same view is still alive on Tuesday, because the app stayed open or was only backgrounded, the badge stays hidden. Tuesday's challenge is unplayed, but `initView` does not run again and no code path makes the badge visible.

The second is the reverse. The fragment is one shared object from `instance()`, and its view is not always rebuilt when the player comes back. When it is not rebuilt, a challenge that was won in the meantime leaves the badge showing. The badge is a nudge toward the challenge, so it is worse when it is wrong in either direction than when it is missing.

The cause is that the badge state is computed as a side effect of building the view and never again. So the fix has to do two things. The badge must be reachable after `initView` returns. And there must be one routine that sets the badge from the current answer of `hasWinOn`, both ways: `GONE` when today is won, `VISIBLE` when it is not. Then that routine runs at the moments when the answer may have changed.

I keep the badge in a field next to `gameWinDialog`, and `initView` assigns that field instead of a local. A private `updateDailyTip` reads `hasWinOn(new Date())` and sets the visibility. It returns early when the field is null or `getActivity()` is null. A small guard like this already appears in `jumpToActivity` and `showRateWhenNeed`, so it matches the file. `initView` calls the routine where the one-shot check used to be, so the first build behaves as before when today is won. It now also makes the badge visible explicitly when today is not won.

The refresh points are the hard part. `onResume` is the natural one. It runs when the player returns from the daily challenge activity, from statistics or high scores, or from another app, and after a day change spent in the background. Fragment lifecycle also runs `onResume` after `onActivityResult`, so I do not need a separate refresh in `onActivityResult` for request code 1. Adding one there would only repeat the work.

The other refresh point is the start of a game. `handleMessage` already gets message 5 for every game start and calls `onGameStart`. A player who keeps the game in front across midnight never passes through `onResume`. For that player the next deal is the first natural moment to show the new day's badge. `handleMessage` already touches views directly, since case 3 reaches `showGameWinView`, which reads `menuBar`. So it runs on the UI thread, and setting visibility there is safe.

I also considered a timer that fires at midnight. It would be more exact, but it brings scheduling and cancelling into a fragment that has none of that today. The two refresh points cover the cases that matter: coming back to the screen and dealing a new game.

One consequence of keeping the badge in a field needs care. The fragment is a static singleton, so any view reference it holds outlives `onDestroyView`. If the field kept the old badge, the destroyed view hierarchy would stay reachable through `instance`, and `updateDailyTip` might set visibility on a view that is no longer on screen. So `onDestroyView` sets the field back to null, after its existing dismissal of the win dialog. The next `onCreateView` sets it again through `initView`. While there is no view, the null check makes `updateDailyTip` do nothing.

That null check also matters for callers that reach this fragment with no view at all. A test drives `NormalGameFragment.instance().onActivityResult(1, 12, ...)` directly, and `handleMessage` could in principle arrive before a view exists. Neither path touches the badge without the guard, and `onActivityResult` itself is unchanged. The comment in `initView` that says the badge is hidden once today's challenge has been won becomes incomplete, so the call there gets an accurate comment. The new routine documents both directions.

Here are two concrete cases. Today the view is built on a day with `hasWinOn` false. The badge stays in its default state, and if that day is later won without a rebuild, it stays there. With the routine, an `onResume` after the win reads true and sets `GONE`. In the other case the view is built on a won day and the badge becomes `GONE`. After midnight the next deal sends message 5, `hasWinOn(new Date())` now reads false, and the badge is set to `VISIBLE`. Under the present lines it would stay `GONE` until the view is rebuilt.

Nothing else in the file changes. The win flow, record saving, `showDaily`, `onActivityResult` and the menu button handlers are untouched. The cost is one extra `hasWinOn` lookup per resume and per game start, which is the same call `initView` already makes on the UI thread.

A test should cover both directions. Build the view while `ChallengeManager` reports no win today, record a win, call `onResume`, and expect the badge to be `GONE`. Start from a won day, make `hasWinOn` report false, deliver message 5 through `handleMessage`, and expect `VISIBLE`. A third check calls `onDestroyView` and then `onResume`, or sends message 5 with no view, and expects no exception.

@@ -56,6 +56,11 @@
      */
     private Bundle gameWinData = null;
     private GameWinDialog gameWinDialog = null;
+    /**
+     * The daily tip badge of the current view; null while no view exists. Kept so the badge can be
+     * refreshed whenever the screen comes back, not only when the view is first built.
+     */
+    private View btnDailyTip = null;
 
     @Override
     public String getFragmentTag() {
@@ -79,6 +84,16 @@
         if(gameWinDialog != null && gameWinDialog.isShowing()){
             gameWinDialog.dismiss();
         }
+        // The shared instance outlives its view, so the old badge is not held on to.
+        btnDailyTip = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed, or today's challenge may have been won, while this screen
+        // was in the background.
+        updateDailyTip();
     }
 
     private void initView(View view){
@@ -87,7 +102,7 @@
         View btnTip = view.findViewById(R.id.main_btn_tip);
         View btnPlay = view.findViewById(R.id.main_btn_play);
         View btnUndo = view.findViewById(R.id.main_btn_undo);
-        View btnDailyTip = view.findViewById(R.id.main_btn_daily_tip);
+        btnDailyTip = view.findViewById(R.id.main_btn_daily_tip);
 
         btnSetting.setOnClickListener(this);
         btnDaily.setOnClickListener(this);
@@ -104,10 +119,8 @@
 
         // Restores the menu bar and any pending win dialog before the current mode is shown.
         recoveryViewStateWhenNeed();
-        // The daily tip badge is hidden once today's challenge has been won.
-        if (ChallengeManager.getInstance(getActivity()).hasWinOn(new Date())) {
-            btnDailyTip.setVisibility(View.GONE);
-        }
+        // The daily tip badge is shown only while today's challenge is still unwon.
+        updateDailyTip();
         updateCurMode();
     }
 
@@ -173,6 +186,8 @@
                 break;
             case 5:
                 onGameStart();
+                // A new deal may start on a new day, so the badge is checked again.
+                updateDailyTip();
                 break;
         }
         super.handleMessage(msg);
@@ -303,6 +318,19 @@
     private void hideGameWinView() {
         gameWinData = null;
         gameWinDialog = null;
+    }
+
+    /**
+     * Shows the daily tip badge while today's challenge is unwon and hides it once it has been
+     * won. Does nothing when there is no view or the fragment is detached.
+     */
+    private void updateDailyTip() {
+        Activity activity = getActivity();
+        if (btnDailyTip == null || activity == null) {
+            return;
+        }
+        boolean wonToday = ChallengeManager.getInstance(activity).hasWinOn(new Date());
+        btnDailyTip.setVisibility(wonToday ? View.GONE : View.VISIBLE);
     }
 
     private void recoveryViewStateWhenNeed() {
